Every page change calls slideToPage, and each call does more work than it needs to. It builds a fresh listener object, works out the indicator's target offset twice, and resets the name text even when the name has not changed, which makes the TextView lay itself out again. Swiping should not pay for this. The indicator's slide, its final position and its label must stay exactly as they are now.

slideToPage runs once per selected page, so it runs over and over while the user swipes through the strategy pages. Today it does four things each time. It calls nameText.setText(name) whether or not the name changed. It builds a TranslateAnimation towards the expression (metrics.widthPixels - width) / ((float) (pageCount - 1)) * ((float) pageIndex). It creates a new anonymous Animation.AnimationListener whose onAnimationEnd builds the "index/count" label and writes it into countText. Then, after startAnimation, it evaluates the same target expression a second time to store translationX. Each piece is small. Together they mean one allocation and one duplicated division per swipe that do no useful work. TextView.setText with an equal string also triggers a relayout, and a relayout costs more than the allocation.

My plan has three parts. First, compute the target once into a local float and use it for both the animation's end point and the stored translationX. The cast to int is unchanged, so the stored value is bit for bit what it is today. Second, replace the per-call listener with a single final listener field and a package-private pendingCountText field. slideToPage writes the label string into the field before starting the slide, and the shared listener copies it into countText when the slide ends. The listener still reads countText at the moment the slide ends, just as the anonymous one does. So if addPageItem has swapped in a newer indicator view in the meantime, the label still lands on the newest view. Third, skip setText when TextUtils.equals reports that the current text already matches name. TextUtils.equals copes with a null name, and for null it falls through to setText(null) as before.

I could go further and reuse the TranslateAnimation itself. Its start and end offsets are fixed at construction, though, so a new one per slide is unavoidable. I could also skip the slide entirely when the target equals translationX. That would move the label update earlier instead of after 200 ms, which changes visible timing, so I leave it out.

One edge case is a slide that starts before the previous one finishes. With one listener per animation, the old animation, if it ever reported its end, would write the old label. With the shared field it would write the newest label. The View probably drops the replaced animation without calling its end callback, so in practice nothing changes, but a test should check this case. A test should also confirm that the label only appears after the 200 ms slide and that translationX matches the old computation.

Take a 1080 px wide screen with 5 pages. width is 216, and selecting index 2 gives a target of 864 / 4 * 2 = 432. Both the old and new code start the animation from the previous translationX, end it at 432, store translationX as 432, and set countText to "3/5" when it ends. Index 4 gives 864 with label "5/5" in both versions. The only difference is that a repeated, unchanged name no longer touches nameText.

@@ -71,6 +71,32 @@
 	 */
 	int translationX;
 
+	/**
+	 * Label that countTextListener writes into countText when the running slide ends; slideToPage
+	 * sets it before each slide starts.
+	 */
+	String pendingCountText;
+
+	/**
+	 * One listener shared by every slide, so a page change does not allocate a new one.
+	 */
+	private final Animation.AnimationListener countTextListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			countText.setText(pendingCountText);
+		}
+
+	};
+
 	@Override
 	public void initViews() {
 		baseView = (RelativeLayout) findView(R.id.rl_ac_practical_strategy_details_baseview);
@@ -173,35 +199,25 @@
 	public void slideToPage(String name, int pageIndex, int pageCount, DisplayMetrics metrics) {
 		// The indicator is a fifth of the screen wide and travels over the remaining width.
 		int width = metrics.widthPixels / 5;
-		nameText.setText(name);
+		// Setting an equal text still makes the TextView lay itself out, so an unchanged name is
+		// left alone.
+		if (!TextUtils.equals(nameText.getText(), name)) {
+			nameText.setText(name);
+		}
 		// The target spreads the free width over pageCount - 1 steps. A 1080 px screen gives width
 		// 216, so with 5 pages index 2 goes to 864 / 4 * 2 = 432 and index 4 goes to 864, flush
 		// right.
-		TranslateAnimation animation = new TranslateAnimation(translationX, (metrics.widthPixels - width) / ((float) (pageCount - 1)) * ((float) pageIndex), 0, 0);
+		float target = (metrics.widthPixels - width) / ((float) (pageCount - 1)) * ((float) pageIndex);
+		TranslateAnimation animation = new TranslateAnimation(translationX, target, 0, 0);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The label changes only once the slide ends; pageIndex is zero-based.
-				String textString = (pageIndex + 1) + "/" + pageCount;
-				countText.setText(textString);
-			}
-
-		});
+		// The label changes only once the slide ends; pageIndex is zero-based.
+		pendingCountText = (pageIndex + 1) + "/" + pageCount;
+		animation.setAnimationListener(countTextListener);
 		countItemView.startAnimation(animation);
 		// Stored after the start so the next slide begins where this one ends; the cast drops the
 		// fraction.
-		translationX = (int) ((metrics.widthPixels - width) / ((float) (pageCount - 1)) * ((float) pageIndex));
+		translationX = (int) target;
 	}
 
 	public void addPageItem(String name, int pageIndex, int pageCount, String title, String right, DisplayMetrics metrics) {
